Let the user redo one side of a scanned outline. Today, once the front and back are stored, their capture buttons are hidden and the only way to photograph a side again is Clear, which deletes both pictures. One blurry front page therefore costs a good back page too, and nothing is stored again until both are reshot. A long press on either picture should open the camera for that side only. The new photo should replace that side's stored picture, the other side should stay untouched, and cancelling the camera should keep the old picture.

The screen treats the front and back as an inseparable pair. When a stored front image exists, onCreate hides firstImageButton, and the comment above that check says outright that the user must press Clear before capturing the side again. Clear calls delete on both secondImageFile and firstImageFile and then resets the flags and bitmaps. So there is no way to say that the front is bad and the back is fine, which is probably the most common reason to come back to a scan at all.

The storage step reinforces this. The first-time save in onPause concerns the pair, and within it the first image is created only when imageOneFile does not yet exist. Simply making the capture button reachable again would therefore not be enough: a new front photo would appear on screen, onPause would leave the old file in place, and the old picture would be back at the next visit. The feature needs both a way to start the camera for one side and a deliberate path that replaces a stored file.

For the trigger I use a long press on the image itself. A plain tap is already taken, since it hides layout1 and layout2, and the picture is the natural thing to point at when it is the picture that is wrong. The listener returns true so the long press is consumed and does not also count as a tap. A dedicated retake button would be easier to discover, but it would need layout and string resources, and I want this to stay within the activity.

The long press hands over to the side's own capture button with callOnClick. That runs the listener the button already has, so a retake prepares its temp file and request code exactly as a first capture does, and the button being hidden does not matter because callOnClick invokes the attached listener directly. The alternative is pulling the camera launch out into functions for each side, which would move a good deal of working code for no gain in behaviour.

Next I need to know that a result is a retake. I could set a flag in the long press listener, but then a cancelled camera would leave it set and something would have to undo it. Deciding in onActivityResult is cleaner: that branch runs only for RESULT_OK, and if the side already has a stored file at that moment, the new photo is meant to replace it. A first capture finds no file and leaves the flag false. I also require that the photo decoded, because a null bitmap is no reason to touch a good stored picture.

That rule covers a less obvious sequence. Say outline 8 has nothing stored and the user has just captured both sides, then long-presses the front. Starting the camera pauses the activity, so onPause writes the pair at that point. When the new front arrives, Outline-8-firstImage.png already exists, firstImageRetaken becomes true, and the next pause replaces it. With only the pair logic, the existing-file check would silently keep the earlier shot.

Now take outline 7 with both files stored. Today the user presses Clear, both files go, and a fresh front capture sets firstImageSaved to true while secondImageSaved is false, so the pair is not written until the back is reshot. With the retake, a long press on the front followed by a successful photo sets firstImageRetaken to true. secondImageRetaken stays false, so onPause rewrites Outline-7-firstImage.png alone and the back file is never opened.

Replacing a stored file carries a risk that creating one does not: opening an output stream on the old file truncates it, so a failed write would destroy the picture the user still had. I therefore compress into a neighbouring file whose name ends in .new and rename it over the stored one only when compress reports success. Both names live in filesDir, so the rename stays within one directory and should replace the target in a single step. If anything fails, the .new file is deleted and the old picture survives.

replaceStoredImage returns whether the replacement happened, and onPause clears the flag only in that case. A full disk on one pause thus leaves the retake pending, and the next pause tries again as long as the activity lives. Exceptions are caught and logged under the same EXCEPTION tag as the existing writes. I leave the first-time pair write alone, since its rule that both sides must be captured is a separate decision.

Clear has to know about the new state. If the user retakes the front and then presses Clear before leaving, a flag left at true would make onPause keep attempting a write with a null bitmap for a side that was just cleared. So the listener resets both retaken flags next to the two saved flags. The stored names do not change, so pictures already on devices load as before and a retaken one is picked up under the same name.

Callers are unaffected. The activity is started with an outlineId extra, for example 1203 in the scan test, and that contract stays as it is. One thing still has to be checked separately: what happens when the activity is recreated while the camera is in front, because the pending temp file is probably not carried across. That concerns first captures as much as retakes, so I leave it out of this work.

A test should store two distinguishable images for one outline, long-press the front, deliver RESULT_OK with a different picture in the temp file, pause, and assert that the front file holds the new picture while the back file's bytes are the same. A second case should deliver RESULT_CANCELED and find both files intact. A third should retake, press Clear, pause, and find no stored files. It is also worth asserting that no .new file remains after a successful replacement.

@@ -5,7 +5,8 @@
  * external pictures folder, shares it through FileProvider and starts the camera with a request
  * code. onActivityResult decodes that file into imageOne or imageTwo and sets its saved flag.
  * onPause writes the pair only when both flags are set, and Clear deletes the stored files and
- * resets that state.
+ * resets that state. A long press on either photo captures that side again, and onPause then
+ * replaces only that side's stored file.
  */
 package com.seldedor.android.library.outlines.outlinesV2
 
@@ -53,6 +54,12 @@
     private var firstImageSaved: Boolean = false
     private var secondImageSaved: Boolean = false
     /**
+     * These are set when a new photo arrives for a side that already has a stored file. onPause
+     * then replaces that file without touching the other side.
+     */
+    private var firstImageRetaken: Boolean = false
+    private var secondImageRetaken: Boolean = false
+    /**
      * These are kept in memory so that onPause can compress them after both captures.
      */
     private var imageOne: Bitmap? = null
@@ -83,8 +90,8 @@
         // "Outline-7-firstImage.png" in filesDir.
         val imageFileName = "Outline-${outlineId}-firstImage.png"
         val firstImageFile = File(this.filesDir, imageFileName)
-        // When a stored image exists, the capture button is hidden, so the user must press Clear
-        // before capturing this side again.
+        // When a stored image exists, the capture button is hidden. The user can long-press the
+        // image to capture this side again, or press Clear to start over with both.
         if (firstImageFile.exists()) {
             Log.d("EXISTS", "IT EXISTS")
             binding.firstImageButton.visibility = View.GONE
@@ -123,12 +130,14 @@
         }
 
         // Deletes both stored files and restores the capture buttons. imageOne, imageTwo and the
-        // saved flags are reset too, so onPause doesn't write the cleared pair again.
+        // saved and retaken flags are reset too, so onPause doesn't write the cleared pair again.
         binding.clearButton.setOnClickListener {
             secondImageFile.delete()
             firstImageFile.delete()
             firstImageSaved = false
             secondImageSaved = false
+            firstImageRetaken = false
+            secondImageRetaken = false
             imageOne = null
             imageTwo = null
             binding.firstImageButton.visibility = View.VISIBLE
@@ -183,6 +192,18 @@
             startActivityForResult(intent, REQUEST_BACK_IMAGE)
         }
 
+        // A long press captures one side again through the listener of its hidden capture button.
+        // Returning true keeps the long press from also counting as a tap.
+        binding.firstImageView.setOnLongClickListener {
+            binding.firstImageButton.callOnClick()
+            true
+        }
+
+        binding.secondImageView.setOnLongClickListener {
+            binding.secondImageButton.callOnClick()
+            true
+        }
+
         // Tapping either image hides layout1 and layout2. Nothing in this class makes them visible
         // again.
         binding.firstImageView.setOnClickListener {
@@ -234,7 +255,7 @@
 
             val imageOneFileName = "Outline-${outlineId}-firstImage.png"
             val imageOneFile = File(filesDir, imageOneFileName)
-            // An existing stored file is left as it is and is never overwritten here.
+            // An existing stored file is left as it is here. Only a retaken side is replaced, below.
             if (!imageOneFile.exists()) {
                 imageOneFile.createNewFile()
                 try {
@@ -277,6 +298,42 @@
             }
         }
 
+        // A retaken side replaces its stored file on its own. The flag stays set when the write
+        // fails, so the next pause tries again.
+        if (firstImageRetaken && replaceStoredImage(firstStoredFile(), imageOne)) {
+            firstImageRetaken = false
+        }
+        if (secondImageRetaken && replaceStoredImage(secondStoredFile(), imageTwo)) {
+            secondImageRetaken = false
+        }
+    }
+
+    /**
+     * These names must match the ones onCreate reads and onPause writes.
+     */
+    private fun firstStoredFile(): File = File(filesDir, "Outline-${outlineId}-firstImage.png")
+
+    private fun secondStoredFile(): File = File(filesDir, "Outline-${outlineId}-secondImage.png")
+
+    /**
+     * Writes the image beside the stored file and renames it into place, so a failed write leaves
+     * the old picture intact. Returns true when the stored file was replaced.
+     */
+    private fun replaceStoredImage(storedFile: File, image: Bitmap?): Boolean {
+        val newFile = File(filesDir, "${storedFile.name}.new")
+        try {
+            val written = FileOutputStream(newFile).use { fio ->
+                image?.compress(Bitmap.CompressFormat.PNG, 100, fio) == true
+            }
+            if (written && newFile.renameTo(storedFile)) {
+                return true
+            }
+        }
+        catch (e: Exception) {
+            Log.d("EXCEPTION", "$e")
+        }
+        newFile.delete()
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,6 +350,8 @@
             Log.d("IMAGE", "$photo")
             // This flag, together with secondImageSaved, lets onPause persist the pair.
             firstImageSaved = true
+            // If this side is already stored, the new photo is a retake and must replace the file.
+            firstImageRetaken = photo != null && firstStoredFile().exists()
             // Glide displays the decoded bitmap in the image view that was just made visible.
             Glide.with(this)
                 .load(photo)
@@ -309,6 +368,7 @@
             imageTwo = photo
             Log.d("IMAGE", "$photo")
             secondImageSaved = true
+            secondImageRetaken = photo != null && secondStoredFile().exists()
             Glide.with(this)
                 .load(photo)
                 .into(binding.secondImageView)
